Eight kinds of storefront row draw a title above a list of teasers, but the screen model gives them no common type. Code that only needs the title, teasers, orientation or detail flag has to branch over every kind, and leaving some teasers out means rebuilding each kind separately.

Screen code should be able to handle any teaser row as one thing: read those values, tell whether the row is empty, and get the same kind of row back with only selected teasers. Top10 and Live should report no detail. Existing construction, matching, equality and string output must stay the same.

The screen model is a sealed hierarchy in which every row kind extends Swimlane directly, except the banners, which have their own sealed level. The base type offers only id and domain. Default, LargeBranded, SmallBranded, ContinueWatching, MyList, ComingSoon, Top10 and Live each declare a title of type Title and a teasers list, but these are unrelated properties that happen to share a name. The type system therefore does not know that these eight rows have the same basic form.

The cost falls on whoever reads the model. The storefront content code already has when branches such as one for ContinueWatching, one for MyList and one for Live, and each of them just returns row.teasers. It also decides the detail grid for LargeBranded by comparing its own orientation enum and then checking hasDetail. Each such question has to be spelled out per kind, although the answers sit in properties with identical names.

The file already contains the pattern I want. Banner is described as a second sealed level that holds what every banner shares, and the rest of the hierarchy stays exhaustive around it. I follow that with a sealed class TeaserRow that extends Swimlane and declares title, teasers and hasDetail. The eight kinds extend it instead of Swimlane, and their constructor properties become overrides.

An interface beside Swimlane would also work, but a value typed as that interface would not offer id and domain unless it repeated them. A sealed class inherits both, so code holding a TeaserRow can still reach the domain swimlane for clicks and tracking. Extension functions with a when over eight kinds would only move the branching, and they would leave a caller without a type to match on.

The element type of teasers needs some care. Default and the two branded kinds hold a List of TeaserViewState, while ContinueWatching, MyList, ComingSoon, Top10 and Live hold lists of a narrower nested state. Because List is covariant in Kotlin, a narrower list can override the shared property, so code holding a concrete kind keeps its precise element type. This relies on those nested states being subtypes of TeaserViewState, which is probably so but still has to be checked before I rely on it.

Orientation is the awkward part. Default, LargeBranded, SmallBranded and ComingSoon each declare their own enum with PORTRAIT and LANDSCAPE, and callers refer to those enums by their qualified names, for example Swimlane.ComingSoon.Orientation.LANDSCAPE. Merging them into one enum would break those names. I keep all four and give TeaserRow its own Shape enum, with a shape property that each kind computes from its own orientation through an exhaustive when.

ContinueWatching, MyList, Top10 and Live have no orientation at all. Reporting PORTRAIT or LANDSCAPE for them would invent information that the model does not hold, so shape is nullable on TeaserRow and null for these four. The four kinds that do have an orientation narrow the property to a non-null type, so code that holds a Default, for instance, needs no null check.

Top10 and Live also lack a hasDetail flag. They answer false, because nothing in their data says that a detail page exists. I considered giving hasDetail and shape default values in TeaserRow, but then a new teaser kind would silently inherit an answer that nobody chose. With both abstract, the compiler forces the author of a new kind to decide, at the price of a few short overrides.

The second need is producing a row with fewer teasers. Today that takes a separate copy call on each concrete kind, because there is no copy on the shared type. I declare filterTeasers on TeaserRow, and each kind implements it with its own copy, returning its own type. The predicate accepts any TeaserViewState, so it can also be passed to filter on a list with a narrower element type. The domain swimlane is deliberately left alone, since it records what the row was built from, and the documentation has to say so.

Take a LargeBranded row with orientation LANDSCAPE, hasDetail true and three teasers. At present, code that also handles Default has to compare LargeBranded.Orientation.LANDSCAPE in one branch and Default.Orientation.LANDSCAPE in another, since they are different values. With the shared level, both rows report TeaserRow.Shape.LANDSCAPE. If filterTeasers is called with a predicate that accepts one of the three teasers, the result is a LargeBranded with one teaser and the same id, branding, orientation and hasDetail.

Take a Live row with two teasers as the second example. At present it has no hasDetail, so generic code needs a special case for it. Afterwards hasDetail is false, shape is null and isEmpty is false. Filtering with a predicate that rejects everything gives a Live with an empty list, for which isEmpty is true. I do not return null in that case, because whether an empty row disappears is the screen's decision, not the model's.

Compatibility rests on what stays in the constructors. Parameter names, order and types do not change, so construction, copy and destructuring behave as before. The shape property, and hasDetail on Top10 and Live, live in the class body, so they take no part in the generated equals and hashCode, nor do they belong in the handwritten strings. A when that covers every concrete kind remains exhaustive, because TeaserRow is sealed and has no subclass beyond those eight.

Some comments have to follow. The opening description names Banner as the only second sealed level, which stops being true. The remark on Top10 and Live says that they carry no hasDetail flag, so it should now say that they take none in the constructor and always report false. The note on the LargeBranded orientation tells readers that they need an explicit mapping between enums, and it should point them to shape instead.

A test should build one row of each of the eight kinds and read it through TeaserRow. It should check that title and teasers are the constructor values, that both orientations of the four oriented kinds map to the Shape of the same name, and that the other four give null. It should pin hasDetail to false for Top10 and Live. For filterTeasers it should check that order, domain and concrete kind survive, that a predicate accepting everything gives an equal row, and that one rejecting everything gives an empty row.

@@ -2,8 +2,9 @@
  * Defines the screen-side model of a storefront row as a sealed hierarchy, so a when over Swimlane
  * can cover every kind without an else branch. Every kind carries an id and the domain swimlane it
  * was built from, narrowed to the matching domain type. Its other fields hold what the screen
- * draws, such as titles, teasers, tiles, images or guide data. Banner adds a second sealed level
- * with shared buttons, images and logo. Most kinds override toString by hand, using the same
+ * draws, such as titles, teasers, tiles, images or guide data. TeaserRow and Banner each add a
+ * second sealed level: TeaserRow for the kinds that draw a title above a list of teasers, Banner
+ * for the kinds with shared buttons, images and logo. Most kinds override toString by hand, using the same
  * fields and layout as the generated data class string.
  */
 package be.pellatix.lfvp.storefront.presentation.domain
@@ -13,7 +14,8 @@
 
 /**
  * A row of the storefront as the screen shows it; each kind keeps the domain swimlane it was made
- * from, for its clicks and tracking.
+ * from, for its clicks and tracking. Code that only needs the title and teasers of a row can match
+ * on TeaserRow instead of on each kind that has them.
  */
 sealed class Swimlane {
     abstract val id: String
@@ -38,17 +40,76 @@
     }
 
     /**
+     * A row that draws a title above a list of teasers. It holds what those kinds have in common,
+     * so code that does not care about the exact kind needs no branch for each of them.
+     */
+    sealed class TeaserRow : Swimlane() {
+        abstract val title: Title
+
+        /**
+         * A kind that draws only one sort of teaser narrows the element type, so code that holds
+         * the concrete kind needs no cast.
+         */
+        abstract val teasers: List<TeaserViewState>
+
+        /**
+         * Whether the row has a detail page. Abstract rather than false by default, so every new
+         * kind has to give its own answer.
+         */
+        abstract val hasDetail: Boolean
+
+        /**
+         * The orientation of the teasers in a form that is the same for all kinds, or null for a
+         * kind that has no orientation.
+         */
+        abstract val shape: Shape?
+
+        /**
+         * True when there is no teaser to draw below the title.
+         */
+        val isEmpty: Boolean get() = teasers.isEmpty()
+
+        /**
+         * Returns a row of the same kind with only the teasers that match the predicate, in their
+         * present order. Everything else is kept, including the domain swimlane, which therefore
+         * still describes the row before filtering. The result may be empty.
+         */
+        abstract fun filterTeasers(predicate: (TeaserViewState) -> Boolean): TeaserRow
+
+        /**
+         * Shared counterpart of the Orientation enums that the separate kinds declare. A new value
+         * in one of those enums needs a matching answer in the shape of its kind.
+         */
+        enum class Shape {
+            PORTRAIT,
+            LANDSCAPE,
+        }
+    }
+
+    /**
      * Default, LargeBranded and SmallBranded all wrap a DomainSwimlane.Default; they differ only
      * in branding: none, Large or Small.
      */
     data class Default(
         override val id: String,
         override val domain: DomainSwimlane.Default,
-        val title: Title,
-        val teasers: List<TeaserViewState>,
+        override val title: Title,
+        override val teasers: List<TeaserViewState>,
         val orientation: Orientation,
-        val hasDetail: Boolean
-    ) : Swimlane() {
+        override val hasDetail: Boolean
+    ) : TeaserRow() {
+        /**
+         * Never null here, because this kind always has an orientation.
+         */
+        override val shape: TeaserRow.Shape
+            get() = when (orientation) {
+                Orientation.PORTRAIT -> TeaserRow.Shape.PORTRAIT
+                Orientation.LANDSCAPE -> TeaserRow.Shape.LANDSCAPE
+            }
+
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): Default =
+            copy(teasers = teasers.filter(predicate))
+
         /**
          * Adding a value breaks every exhaustive when over this type.
          */
@@ -69,16 +130,31 @@
     data class LargeBranded(
         override val id: String,
         override val domain: DomainSwimlane.Default,
-        val title: Title,
-        val teasers: List<TeaserViewState>,
+        override val title: Title,
+        override val teasers: List<TeaserViewState>,
         val orientation: Orientation,
         val branding: SwimlaneBranding.Large,
-        val hasDetail: Boolean
-    ) : Swimlane() {
+        override val hasDetail: Boolean
+    ) : TeaserRow() {
+        /**
+         * Never null here, because this kind always has an orientation.
+         */
+        override val shape: TeaserRow.Shape
+            get() = when (orientation) {
+                Orientation.PORTRAIT -> TeaserRow.Shape.PORTRAIT
+                Orientation.LANDSCAPE -> TeaserRow.Shape.LANDSCAPE
+            }
+
+        /**
+         * The branding stays as it is, even when no teaser is left.
+         */
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): LargeBranded =
+            copy(teasers = teasers.filter(predicate))
+
         /**
          * Each kind declares its own Orientation, so LargeBranded.Orientation.PORTRAIT is a
-         * different value from Default.Orientation.PORTRAIT, and converting between them needs an
-         * explicit mapping.
+         * different value from Default.Orientation.PORTRAIT. Code that handles several kinds can
+         * use shape, which has the same type for all of them.
          */
         enum class Orientation {
             PORTRAIT,
@@ -93,12 +169,27 @@
     data class SmallBranded(
         override val id: String,
         override val domain: DomainSwimlane.Default,
-        val title: Title,
-        val teasers: List<TeaserViewState>,
+        override val title: Title,
+        override val teasers: List<TeaserViewState>,
         val orientation: Orientation,
         val branding: SwimlaneBranding.Small,
-        val hasDetail: Boolean
-    ) : Swimlane() {
+        override val hasDetail: Boolean
+    ) : TeaserRow() {
+        /**
+         * Never null here, because this kind always has an orientation.
+         */
+        override val shape: TeaserRow.Shape
+            get() = when (orientation) {
+                Orientation.PORTRAIT -> TeaserRow.Shape.PORTRAIT
+                Orientation.LANDSCAPE -> TeaserRow.Shape.LANDSCAPE
+            }
+
+        /**
+         * The branding stays as it is, even when no teaser is left.
+         */
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): SmallBranded =
+            copy(teasers = teasers.filter(predicate))
+
         /**
          * Only two values, so when expressions over this enum need no else branch.
          */
@@ -118,10 +209,18 @@
     data class ContinueWatching(
         override val id: String,
         override val domain: DomainSwimlane.ContinueWatching,
-        val title: Title,
-        val teasers: List<TeaserViewState.ContinueWatching>,
-        val hasDetail: Boolean
-    ) : Swimlane() {
+        override val title: Title,
+        override val teasers: List<TeaserViewState.ContinueWatching>,
+        override val hasDetail: Boolean
+    ) : TeaserRow() {
+        /**
+         * Always null, since this kind has no orientation.
+         */
+        override val shape: TeaserRow.Shape? get() = null
+
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): ContinueWatching =
+            copy(teasers = teasers.filter(predicate))
+
         override fun toString(): String =
             "ContinueWatching(id=$id, domain=$domain, title=$title, teasers=$teasers, hasDetail=$hasDetail)"
     }
@@ -132,10 +231,18 @@
     data class MyList(
         override val id: String,
         override val domain: DomainSwimlane.MyList,
-        val title: Title,
-        val teasers: List<TeaserViewState.MyList>,
-        val hasDetail: Boolean
-    ) : Swimlane() {
+        override val title: Title,
+        override val teasers: List<TeaserViewState.MyList>,
+        override val hasDetail: Boolean
+    ) : TeaserRow() {
+        /**
+         * Always null, since this kind has no orientation.
+         */
+        override val shape: TeaserRow.Shape? get() = null
+
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): MyList =
+            copy(teasers = teasers.filter(predicate))
+
         /**
          * Labelled MyList. Keep this in step with the constructor, or a new property is left out of
          * the string.
@@ -147,11 +254,23 @@
     data class ComingSoon(
         override val id: String,
         override val domain: DomainSwimlane.ComingSoon,
-        val title: Title,
-        val teasers: List<TeaserViewState.ComingSoon>,
+        override val title: Title,
+        override val teasers: List<TeaserViewState.ComingSoon>,
         val orientation: Orientation,
-        val hasDetail: Boolean
-    ) : Swimlane() {
+        override val hasDetail: Boolean
+    ) : TeaserRow() {
+        /**
+         * Never null here, because this kind always has an orientation.
+         */
+        override val shape: TeaserRow.Shape
+            get() = when (orientation) {
+                Orientation.PORTRAIT -> TeaserRow.Shape.PORTRAIT
+                Orientation.LANDSCAPE -> TeaserRow.Shape.LANDSCAPE
+            }
+
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): ComingSoon =
+            copy(teasers = teasers.filter(predicate))
+
         /**
          * Adding a value breaks every exhaustive when over this type.
          */
@@ -165,14 +284,25 @@
     }
 
     /**
-     * Top10 and Live carry no hasDetail flag, unlike the other teaser rows.
+     * Top10 and Live take no hasDetail flag in their constructor, unlike the other teaser rows, and
+     * always report false for it.
      */
     data class Top10(
         override val id: String,
         override val domain: DomainSwimlane.Top10,
-        val title: Title,
-        val teasers: List<TeaserViewState.Top10>
-    ) : Swimlane() {
+        override val title: Title,
+        override val teasers: List<TeaserViewState.Top10>
+    ) : TeaserRow() {
+        override val hasDetail: Boolean get() = false
+
+        /**
+         * Always null, since this kind has no orientation.
+         */
+        override val shape: TeaserRow.Shape? get() = null
+
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): Top10 =
+            copy(teasers = teasers.filter(predicate))
+
         override fun toString(): String =
             "Top10(id=$id, domain=$domain, title=$title, teasers=$teasers)"
     }
@@ -180,9 +310,19 @@
     data class Live(
         override val id: String,
         override val domain: DomainSwimlane.Live,
-        val title: Title,
-        val teasers: List<TeaserViewState.Live>
-    ) : Swimlane() {
+        override val title: Title,
+        override val teasers: List<TeaserViewState.Live>
+    ) : TeaserRow() {
+        override val hasDetail: Boolean get() = false
+
+        /**
+         * Always null, since this kind has no orientation.
+         */
+        override val shape: TeaserRow.Shape? get() = null
+
+        override fun filterTeasers(predicate: (TeaserViewState) -> Boolean): Live =
+            copy(teasers = teasers.filter(predicate))
+
         override fun toString(): String =
             "Live(id=$id, domain=$domain, title=$title, teasers=$teasers)"
     }
